When the multiplayer stand-in server fails before it reports READY, for example because it does not compile or rejects an option, the test helper only says "stand-in server did not start". Everything the server printed is thrown away, both during startup and later per request. Failures should show the server's output and exit status, and tests should be able to read what the server has logged so far.

Today `start` reads the child's merged stdout and stderr line by line until it meets a line beginning with "READY ". Every line before that is read and dropped. If the stream ends first, `line` is null and the `IllegalStateException` carries only the fixed text "stand-in server did not start". After READY, the drain thread keeps calling `out.readLine()` so the pipe never fills, but it also drops each line. So the only record of why the server died, or what it did during a test, is lost at once. The server is started as a source file, so a compile error or a bad option such as a mistyped `--team-budget` ends exactly this way. The test then shows a message that names no cause.

I want to keep those lines instead of dropping them. A synchronized list gets every pre-READY line from the startup loop and every later line from the drain thread. It has to be synchronized because the drain thread appends while a test thread may read. On the failure path I give the process up to five seconds to exit and report "exit code N", or "still running" if it has not exited. Then I append the recorded lines, joined by the platform line separator, to the existing message. The message still begins with "stand-in server did not start", so anything matching on that prefix keeps working. For later diagnosis I expose the record as a public `output()` method that returns a copy taken under the list's lock, so callers can iterate it safely. The constructor is private, so adding the list as a parameter touches only the one call at the end of `start`.

I considered only printing the lines to the console as they arrive. That would clutter every passing run, and a test could not get at the lines in an assertion or failure message. Reading the stream on a timer or capping the list would add complexity that short test runs do not need. The list grows by one entry per server log line, which is small for a test class's lifetime. Using `waitFor` with a timeout rather than the bare form keeps `start` from hanging in the unusual case where the output closes but the process stays alive. The fully qualified `Collections` and `TimeUnit` follow the file's existing use of `java.nio.file.Files` and avoid touching the imports.

The READY line itself is not recorded, because its parts are parsed separately and it is not server chatter. Two comments become false and need mending: the startup loop no longer "skips" earlier lines, and the drain thread now records as well as reads.

As an example, take a server that prints two lines and exits with code 1. Today the result is "stand-in server did not start". With the change it is "stand-in server did not start (exit code 1):" followed by those two lines on their own lines. A successful start still returns the same `url`, such as https://localhost:40123/, and `output()` then holds any lines printed before READY, plus the request lines as they come in. A test should pin down that a bogus option produces the exit code and the server's text in the message, and that `output()` grows after a client connects.

@@ -23,10 +23,22 @@
     /** The base URL the game's multiplayerApiUrl would hold, e.g. https://localhost:40123/. */
     public final String url;
     private final Process process;
+    private final List<String> output;
 
-    private StandIn(Process process, String url) {
+    private StandIn(Process process, String url, List<String> output) {
         this.process = process;
         this.url = url;
+        this.output = output;
+    }
+
+    /**
+     * Everything the server has printed so far, one entry per line and without the READY line,
+     * e.g. to show what it saw when a test fails.
+     */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
     }
 
     /** Starts the stand-in with extra options (e.g. "--team-budget", "4") and waits until it serves. */
@@ -41,19 +53,33 @@
         cmd.addAll(List.of(options));
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Every line the server prints is kept, up to the READY line here and afterwards by the
+        // drain thread below, so failures and callers can see what it reported.
+        List<String> output = java.util.Collections.synchronizedList(new ArrayList<>());
         String line;
-        // Earlier output lines are skipped. If the stream ends without a READY line, line is null
-        // and start fails just below.
-        while ((line = out.readLine()) != null && !line.startsWith("READY ")) { }
-        if (line == null) throw new IllegalStateException("stand-in server did not start");
+        // Earlier output lines are recorded. If the stream ends without a READY line, line is null
+        // and start fails just below with what the server printed.
+        while ((line = out.readLine()) != null && !line.startsWith("READY ")) {
+            output.add(line);
+        }
+        if (line == null) {
+            // The output closing usually means the child is exiting; give it a moment to report its code.
+            String exit = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+                    ? "exit code " + process.exitValue() : "still running";
+            throw new IllegalStateException("stand-in server did not start (" + exit + "):"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), output));
+        }
         // READY https://localhost:<port>/ trustStore=<path>
         String[] parts = line.split(" ");
         String trustStore = parts[2].substring("trustStore=".length());
-        // Keeps reading the server's per-request log lines so the child never stalls on a full
-        // output pipe. As a daemon thread it does not keep the JVM alive.
+        // Keeps reading and recording the server's per-request log lines so the child never
+        // stalls on a full output pipe. As a daemon thread it does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String logged;
+                while ((logged = out.readLine()) != null) {
+                    output.add(logged);
+                }
             } catch (Exception ignored) {
             }
         });
@@ -71,7 +97,7 @@
         // This replaces the default for the whole JVM, so every later HttpsURLConnection without
         // its own factory trusts only the certificates in this store.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        return new StandIn(process, parts[1]);
+        return new StandIn(process, parts[1], output);
     }
 
     /** Runs posted runnables (network replies, poll timers) until the condition holds, up to 15 s. */
